The BMI screen shows a number, a category and a fixed reference table, and leaves the user to work out the rest. Category and table use different scales, so a value can be called Overweight and still fall in the table's Standard row with no hint. The result should mark the table row that applies, or say that none does, and give the normal weight range in kg for the entered height and how far the weight is outside it. A height or weight that is not a number above zero should be refused with a message, and a result should disappear once either field changes.

The result text today ends in a string literal that is the same for everybody. The first part carries the value with two decimals and the label from bmicategory, and everything after "Standard BMI Values in below table" is fixed. A user has to look up their own row, and nothing says what the number means in terms of weight.

The lookup is harder than it seems, because the two scales on the screen disagree. bmicategory starts Overweight at 25, while the table calls 17-28 "Standard/Normal Weight" and starts its own "Over Weight" part at 29. Both are deliberate texts as far as I can tell, and the table probably reflects insurance classes. I do not want to change either scale. I want the screen to say where the value stands on each of them.

Take a height of 180 cm and a weight of 90. The value is 27.78 and the category is Overweight. Under the present lines the table follows without comment, and its 17-28 row reads as normal. With the new lines the same row carries "<-- your value", and above the table the text says that the normal weight for this height is 59.94 kg to below 81.00 kg, and that the weight is above normal by 9.00 kg. The two verdicts still differ, but the user can see which scale each comes from.

A second input, 160 cm and 80, gives 31.25 and Obesity. The mark lands on "31-32(Class III)", the range is 47.36 kg to below 64.00 kg, and the difference is 16.00 kg. Today this user gets the number, the category and the unmarked table only.

To mark a row, the code needs the rows as data. I keep each row's wording in an array exactly as it is printed now, with a parallel array holding the highest whole value of each row. The rows follow one another without a gap in whole numbers, so the upper ends and a single starting value of 15 describe the table completely. The alternative is to leave the literal alone and add a separate chain of comparisons, but then the bounds live in two places and can drift apart.

The table prints whole numbers and the computed value is fractional, so I need a rule for something like 28.7. I go by the whole part: a row applies until the next whole number is reached. That puts 28.7 in the 17-28 row and 29 in the next, which is how a person reads such a table. Rounding to the nearest whole number would move 28.7 to 29(Class I), and that invents a stricter class than the printed row supports.

Values under 15, or from 44 upward, belong to no row. Leaving the table unmarked would look like a fault, so a closing line says that the value is outside this table. The value 43.9 still belongs to "42-43(Class VII)" by the whole-part rule.

The weight range is the category bounds turned around: 18.5 and 25 multiplied by the height in square metres. I give those two numbers names and use them in bmicategory as well as in the range, so the label and the range share one definition. The 30 that separates Overweight from Obesity plays no part in the range and stays a plain number. The wording says "to below" for the upper end because 25 itself already counts as Overweight.

Whether to print a difference is decided from the same computed value that bmicategory receives, not by comparing the weight with the rounded range. Otherwise floating-point noise at a bound could give Normal weight and a shortfall together. Right at the upper limit the difference may print as 0.00 kg, which is acceptable since the limit is exclusive. I take the absolute difference so that the same noise cannot turn it into a negative zero.

The range also makes bad input more visible. The check accepts any non-empty text, and its own comment admits that the later parse still needs a number, so a lone "." passes it and then fails in parsing. A zero height with a positive weight passes too, and the comment on bmicategory says the result is infinity, labelled Obesity. With the new text it would also show a range from 0.00 to 0.00. For a height of 0 and a weight of 65, the new check shows "Height must be a number above 0" and returns false.

I put that rule in fnCheckValues because it already guards the calculation and already speaks to the user through toasts. The empty-field messages stay as they are, and height is still fully dealt with before weight. The method keeps its name, signature and visibility, so anything that calls it still compiles, though it now also answers false for zero, negative or unparsable text. The ERROR branch in bmicategory remains as a fallback for NaN, and its comment has to say that the check keeps such input away.

The phrase "for this height" creates one more obligation. If the height is edited after a calculation, a range that stays on screen would describe a height no longer in the field. A text watcher on both fields therefore hides the label when either changes, and the next valid calculation should bring it back, since the result label is made visible as part of showing a result. Hiding it only when the check fails would miss the commoner case of a user typing a new valid number and not yet tapping the button. This is a change users will notice, and I think it is the honest behaviour.

The screen is opened from InsuranceCalcHome with a plain intent, so nothing there depends on the result text. The printed rows, their order, the "Over Weight" heading between the second and third rows and the absence of a newline after the last row all carry over. The class comment needs updating, since it calls the table fixed and says the label is hidden only until the first result.

Tests should pin the row edges: 14.99 gives no row, 15 the first, 28.99 the second, 29 the third, 43.99 the last and 44 none. They should also pin the 180 cm and 160 cm examples, a weight inside the range with no difference line, and one below 18.5 with the shortfall. For the check, I want empty text, ".", "0" and a negative number in each field. Finally, a result on screen should vanish after a change to either field and return on the next calculation.

@@ -1,7 +1,8 @@
 /*
  * Reads a height in centimetres and a weight from two text fields and computes the body mass index
- * when the calculate button is tapped. It shows the value, a category and a fixed reference table
- * in a label that stays hidden until the first result. fnCheckValues guards the calculation and
+ * when the calculate button is tapped. It shows the value, a category, the normal weight range for
+ * the height and a reference table with the matching row marked. The label is hidden until the
+ * first result and again when either field changes. fnCheckValues guards the calculation and
  * bmicategory maps the number to a label. The header back button, the bottom back button and the
  * hardware back key each close the screen with the same slide animation.
  */
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,6 +29,28 @@
     TextView bmiresult;
     Button btnback;
     Button btncalc;
+
+    // Bounds of the normal category: the lower one belongs to it, the upper one does not.
+    private static final double NORMAL_FROM = 18.5;
+    private static final double NORMAL_BELOW = 25;
+
+    // Rows of the reference table and the highest whole BMI value of each. The first row starts at
+    // TABLE_FROM and every other row starts right after the one above it.
+    private static final int TABLE_FROM = 15;
+    private static final int[] TABLE_UPTO = {16, 28, 29, 30, 32, 34, 37, 41, 43};
+    private static final String[] TABLE_ROWS = {
+            "BMI Value 15-16  Under Weight (Class I)",
+            "BMI Value 17-28  Standard/Normal Weight",
+            "29(Class I)",
+            "30(Class II)",
+            "31-32(Class III)",
+            "33-34(Class IV)",
+            "35-37(Class V)",
+            "38-41(Class VI)",
+            "42-43(Class VII)"
+    };
+    // The "Over Weight" heading is printed above this row.
+    private static final int FIRST_OVERWEIGHT_ROW = 2;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -40,6 +65,21 @@
         // Kept hidden so an empty result area is not shown before the first calculation.
         bmiresult.setVisibility(View.GONE);
 
+        // A result belongs to the values it was worked out from, so it is hidden when one changes.
+        TextWatcher hideResult = new TextWatcher() {
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            public void afterTextChanged(Editable s) {
+                bmiresult.setVisibility(View.GONE);
+            }
+        };
+        height.addTextChangedListener(hideResult);
+        weight.addTextChangedListener(hideResult);
+
 
         ImageButton BtnBack;
         BtnBack = (ImageButton) findViewById(R.id.btnBackHeading);
@@ -75,7 +115,7 @@
         btncalc.setOnClickListener(new View.OnClickListener() {
 
             public void onClick(View v) {
-                // Stops before any parsing when either field is empty.
+                // Stops here unless both fields hold a number above zero.
                 if (!fnCheckValues()) return;
 
 
@@ -96,17 +136,9 @@
 
 
                 bmiresult.setText("BMI Value: " + dfm.format(tmpfinwt) + "\nCategory : " + bmicategory(tmpfinwt) + "\n" +
+                        weightRange(tmpheight, tmpweight, tmpfinwt, dfm) +
                         "\nStandard BMI Values in below table\n" +
-                        "BMI Value 15-16  Under Weight (Class I)\n" +
-                        "BMI Value 17-28  Standard/Normal Weight\n" +
-                        "Over Weight\n" +
-                        "29(Class I)\n" +
-                        "30(Class II)\n" +
-                        "31-32(Class III)\n" +
-                        "33-34(Class IV)\n" +
-                        "35-37(Class V)\n" +
-                        "38-41(Class VI)\n" +
-                        "42-43(Class VII)");
+                        referenceTable(tmpfinwt));
 
 
                 // Hides the soft keyboard so it does not cover the result text.
@@ -118,9 +150,8 @@
     }
 
     /**
-     * Returns false and shows a toast for the first empty field, checking height before weight. It
-     * only checks that text is present, so the parse in the click handler still needs the field to
-     * hold a number.
+     * Returns false and shows a toast for the first field that is empty or does not hold a number
+     * above zero, checking height before weight.
      */
     public boolean fnCheckValues() {
         if (height.getText().length() == 0) {
@@ -128,6 +159,11 @@
             toast.show();
             return false;
         }
+        if (!isPositiveNumber(height)) {
+            Toast toast = Toast.makeText(getBaseContext(), "Height must be a number above 0", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
         if (weight.getText().length() == 0) {
             Toast toast = Toast.makeText(getBaseContext(), "Enter Weight", Toast.LENGTH_LONG);
             toast.show();
@@ -136,7 +172,22 @@
 
         }
 
+        if (!isPositiveNumber(weight)) {
+            Toast toast = Toast.makeText(getBaseContext(), "Weight must be a number above 0", Toast.LENGTH_LONG);
+            toast.show();
+            return false;
+        }
+
         return true;
+    }
+
+    private boolean isPositiveNumber(EditText field) {
+        try {
+            double value = Double.parseDouble(field.getText().toString());
+            return value > 0 && !Double.isInfinite(value);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
@@ -162,17 +213,16 @@
     /**
      * Each upper bound is exclusive: 18.49 is Underweight, 18.5 is Normal weight, 25 is Overweight
      * and 30 is Obesity. The ERROR branch is reached only for NaN, where every comparison is
-     * false, as when height and weight are both zero. A zero height with a positive weight gives
-     * infinity, which falls in Obesity.
+     * false. fnCheckValues refuses the zero values that would lead to it.
      */
     private String bmicategory(double bmi) {
-        if (bmi < 18.5) {
+        if (bmi < NORMAL_FROM) {
             return "Underweight";
 
-        } else if (bmi >= 18.5 && bmi < 25) {
+        } else if (bmi >= NORMAL_FROM && bmi < NORMAL_BELOW) {
             return "Normal weight";
 
-        } else if (bmi >= 25 && bmi < 30) {
+        } else if (bmi >= NORMAL_BELOW && bmi < 30) {
             return "Overweight";
 
         } else if (bmi >= 30) {
@@ -183,4 +233,47 @@
         }
     }
 
+    /**
+     * Describes the weights that count as normal for a height given in square metres and, when the
+     * BMI value is outside the normal category, how far the weight is from them.
+     */
+    private String weightRange(double heightsq, double kg, double bmi, DecimalFormat dfm) {
+        double lowest = NORMAL_FROM * heightsq;
+        double limit = NORMAL_BELOW * heightsq;
+        String range = "Normal weight for this height: " + dfm.format(lowest) +
+                " kg to below " + dfm.format(limit) + " kg\n";
+        if (bmi < NORMAL_FROM) {
+            return range + "Below normal by " + dfm.format(Math.abs(lowest - kg)) + " kg\n";
+        }
+        if (bmi >= NORMAL_BELOW) {
+            return range + "Above normal by " + dfm.format(Math.abs(kg - limit)) + " kg\n";
+        }
+        return range;
+    }
+
+    /**
+     * Returns the index of the table row for the whole part of the value, so 28.7 belongs to the
+     * 17-28 row, or -1 when the table does not cover it.
+     */
+    private int tableRow(double bmi) {
+        if (bmi < TABLE_FROM) return -1;
+        for (int i = 0; i < TABLE_UPTO.length; i++) {
+            if (bmi < TABLE_UPTO[i] + 1) return i;
+        }
+        return -1;
+    }
+
+    private String referenceTable(double bmi) {
+        int row = tableRow(bmi);
+        StringBuilder table = new StringBuilder();
+        for (int i = 0; i < TABLE_ROWS.length; i++) {
+            if (i > 0) table.append("\n");
+            if (i == FIRST_OVERWEIGHT_ROW) table.append("Over Weight\n");
+            table.append(TABLE_ROWS[i]);
+            if (i == row) table.append("  <-- your value");
+        }
+        if (row < 0) table.append("\nYour BMI value is outside this table");
+        return table.toString();
+    }
+
 }
